The emergency dashboard treats every work order as complete. One order without a status crashes the screen while its card is being filled in, so the user loses all the other emergencies too. An order without an id shows "#null", and tapping it opens a details screen that has nothing to load.

Incomplete orders should still appear on the dashboard. A card with no status should use the label's normal text colour, never one left over from another order. A card with no id should say so, and tapping it should briefly explain why it can't be opened. Both cases should be logged. Complete orders must look and behave as they do now.

The crash comes from how populateHolder picks the status colour. Once a context is available, it calls StatusColorUtils.getStatusColor(workOrder.status!!), and the comment above the function openly requires the status to be non-null. The double bang also tells me the field is declared nullable, so the type admits exactly the value this line can't survive. Binding happens while the list lays itself out, and nothing around this call catches the exception, so one incomplete order takes down the whole dashboard rather than a single card.

Take an order with id 412, a title and a null status. Today the status name is set, then the unwrapping throws a NullPointerException before the id or title is written. With the new code the same order gets its status name, whatever that is, in the label's ordinary colours, then "#412" and its title, and a warning reads "Work order 412 has no status". Tapping it still opens the details for 412, because a missing status is no reason to refuse that.

Simply skipping the colour when the status is null would stop the crash but introduce a quieter fault. Holders are recycled, so a card that last showed a coloured order would keep that colour beneath an order with no status at all. On a screen that uses colour to convey status, that is misleading. The holder therefore has to remember the label's colours as the layout defines them and restore them explicitly. I read them when the holder is constructed, before any bind can have changed them, and I keep the full textColors value rather than a single colour so that any state-dependent colours survive.

I considered passing some made-up status number to StatusColorUtils to get a neutral colour. I don't know which numbers it treats as neutral, and inventing one here would claim something about the order that isn't true. The layout's own colour makes no such claim. I also don't want to wrap the bind in a catch-all: it would leave a half-filled card holding text from a previous order, and it would hide unrelated mistakes.

The id has a similar gap, though it fails differently. The number label is built from a template, so a null id is displayed literally as "#null", and the tap handler passes the same null to the details activity under "work_order_id". The id is probably nullable like the status, since both are fields of the same response item, but that declaration still has to be checked. If it turns out to be non-null, the new branch is merely redundant. For an order with a null id, the label changes from "#null" to "No number", and a tap shows a short message instead of launching a screen that probably has nothing to fetch.

I prefer a message to removing the tap or disabling the card. Someone looking at an emergency will try to open it, and a card that doesn't respond looks like a frozen app. The message says the number is missing, which is something the user can pass on. The selection is still logged through ZYLog first, as it is today, so a tap on an incomplete order leaves the same trace as any other, followed by a warning that it couldn't be opened. The warnings use the platform Log, because the only ZYLog call I can vouch for here is logSelection, which is meant for user choices.

The tap code has one more inconsistency. It calls context?.startActivity, which suggests a null context should be harmless, yet two lines earlier it has already built an Intent from that same context, and that constructor fails on null. Since onCreateViewHolder sets the context before a holder is bound, this is unlikely in practice. The message needs a definite context anyway, so I fall back to the card view's own context when none was passed. When one was passed, it is still the one used, so ordinary navigation doesn't change.

Adding an error callback to the click subscription is the obvious alternative, and I'm leaving it out. In RxJava 2 an exception thrown by the tap consumer ends that subscription, so a callback that only logged would leave the card dead until its next bind and would conceal real programming errors. Checking the one condition we expect, before launching anything, keeps the stream alive: later taps on the same card still get the explanation, subject to the existing throttle.

For callers nothing needs to change. WoDashboardFragment builds the adapter from its list of emergency orders and the statuses map, and that constructor stays the same. The new texts are written inline, as the "#" prefix already is; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments that demand a non-null status and describe navigation have to be corrected along with the behaviour.

Tests should bind a holder to an order with a status and then rebind it to one without, checking that the label returns to its initial colours; a fresh holder alone would miss the recycling fault. They should also check that a null id gives "No number" and that a tap starts no activity, while id 412 still gives "#412" and starts the details activity with 412 under "work_order_id". Finally, an order with an id but no status should open normally, which keeps the two cases independent.

@@ -2,15 +2,18 @@
  * Shows a fixed list of work orders as cards. Each card shows the status name coloured by status,
  * the display text, "#id" and the title. Tapping a card opens the details screen for that order.
  * onCreateViewHolder captures the parent's context, and each bind passes it to the holder, so
- * colouring and navigation rely on a holder having been created first.
+ * colouring relies on a holder having been created first; navigation can fall back to the card's
+ * own context. Orders that lack a status or an id still get a card.
  */
 package com.bridabex.goservice.ui.workOrderDashboard
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -45,35 +48,63 @@
         val container: CardView = itemView.findViewById(R.id.container)
 
         /**
-         * Fills every row field from one work order. The status must be non-null whenever a
-         * context is given, because it is unwrapped with !! to pick the colour resource.
+         * Colours the layout gives the status label, read before any bind changes them. A recycled
+         * card needs them back when its next order has no status.
+         */
+        private val defaultStatusColors =
+            itemView.findViewById<TextView>(R.id.wo_status_text).textColors
+
+        /**
+         * Fills every row field from one work order. When a context is given, the status name is
+         * coloured by status, or gets the label's default colours if the order has no status.
          */
         fun populateHolder(workOrder: WorkOrdersItem, context: Context?) {
             itemView.findViewById<TextView>(R.id.wo_status_text).text = workOrder.statusName
             context?.let {
-                itemView.findViewById<TextView>(R.id.wo_status_text).setTextColor(
-                    ContextCompat.getColor(
-                        it, StatusColorUtils.getStatusColor(workOrder.status!!)
+                val statusText = itemView.findViewById<TextView>(R.id.wo_status_text)
+                val status = workOrder.status
+                if (status == null) {
+                    Log.w(TAG, "Work order ${workOrder.workOrderId} has no status")
+                    statusText.setTextColor(defaultStatusColors)
+                } else {
+                    statusText.setTextColor(
+                        ContextCompat.getColor(it, StatusColorUtils.getStatusColor(status))
                     )
-                )
+                }
             }
 
             itemView.findViewById<TextView>(R.id.wo).text = workOrder.displayText
             itemView.findViewById<TextView>(R.id.wo_number_text).text =
-                "#${workOrder.workOrderId}"
+                workOrder.workOrderId?.let { "#$it" } ?: "No number"
             itemView.findViewById<TextView>(R.id.title_text).text =
                 workOrder.title
             // Taps are throttled so only the first within SHORT_THROTTLE_DURATION milliseconds
-            // opens the details screen, which gets the order id under "work_order_id".
+            // is handled.
             itemView.findViewById<CardView>(R.id.container)
                 .clicks()
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ZYLog.logSelection("Open Emergency $workOrder")
-                    val intent = Intent(context, WorkOrderDetailsActivity::class.java)
-                    intent.putExtra("work_order_id", workOrder.workOrderId)
-                    context?.startActivity(intent)
-                }
+                .subscribe { openDetails(workOrder, context ?: itemView.context) }
+        }
+
+        /**
+         * Opens the details screen, which gets the order id under "work_order_id". Without an id
+         * there is nothing to open, so the user gets a short message instead.
+         */
+        private fun openDetails(workOrder: WorkOrdersItem, context: Context) {
+            ZYLog.logSelection("Open Emergency $workOrder")
+            val workOrderId = workOrder.workOrderId
+            if (workOrderId == null) {
+                Log.w(TAG, "Cannot open a work order that has no id")
+                Toast.makeText(
+                    context,
+                    "This work order can't be opened because its number is missing",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            val intent = Intent(context, WorkOrderDetailsActivity::class.java)
+            intent.putExtra("work_order_id", workOrderId)
+            context.startActivity(intent)
         }
 
     }
@@ -88,4 +119,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populateHolder(woList[position], context)
     }
+
+    private companion object {
+        const val TAG = "OpenEmergencyAdapter"
+    }
 }
